The navigation action ids sit in one flat list of ints with destinations, views and menu items, and the names do not separate them reliably. action_submit and action_refresh are menu items, while action_signUpEnterAddressFragment right beside them is a navigation action. Code that receives an id cannot ask which kind it has, so a wrong one goes unnoticed until something tries to navigate with it.

Let callers check whether an id is a navigation action known here, and let them insist on one, with an IllegalArgumentException showing the offending id otherwise. Zero and unknown values must be rejected too. All existing constants keep their names and values.

Today this class only copies values. Every constant is a plain int taken from the R.id field of the same name, and the constructor comment says outright that the class serves only to hold static constants. Once an id has left here it carries nothing about what it identifies. The class comment speaks of navigation destinations, actions and views together, and the type system treats all of them alike.

The names look as if they would help, but they mislead at the top of the list. action_refresh and action_submit share a prefix with action_global_monthlyEarningsFragment and action_signUpEnterAddressFragment. The release list compares the first two with a menu item's id, and the earnings widget configuration does the same with action_done. The global and sign-up ones, by contrast, serve as the action id of navigation directions. So the same prefix covers two kinds of thing, and a reader or a caller who trusts it picks the wrong one easily.

The invalid input I care about is therefore an int that is a perfectly good resource id of the wrong kind, along with 0 and -1, which commonly stand for no id at all. If such a value is handed on as an action id, nothing in this class objects. The failure probably comes later, inside the navigation library, at a point where the code that chose the id is no longer obvious.

This class is the right place for the check because it is where the ids are gathered. I want two entry points: isNavAction for code that can take another path, and requireNavAction for code that has no sensible alternative. The second returns the id it was given, so it can wrap an expression where the value is used. It throws IllegalArgumentException, since the argument itself is at fault.

Testing the resource name for a prefix would be the tempting shortcut, but it needs a Context to resolve the name, and it would still accept action_submit. A switch over the constants is another option, yet case labels need compile-time constants, and R fields are not always final, depending on the build settings. A private array, NAV_ACTION_IDS, with a loop over it works in both situations, and with 23 entries a linear scan costs nothing worth discussing.

The array has to come after the constants. Java runs static initialisers in textual order and refuses a forward reference by simple name, so declaring it above them would not compile. I put it right after uploadManageFragment and note the reason in its comment, so that nobody moves it up for tidiness.

For membership I take the two action_global ids, action_signUpEnterAddressFragment and the ids that start with to_. The to_ names follow the pattern of actions that lead to a screen, so I am probably right about each of them, but comparing the array once with the navigation graph is still worthwhile. Destinations such as uploadManageFragment stay out, even though navigating straight to a destination is legitimate: the main activity does so with earningsFragment. The question answered here is only whether an id is an action, and the comment on requireNavAction says that destinations are rejected.

Take action_submit as an example. At present it is just an int, and nothing here distinguishes it from an action. With the check, isNavAction(MenuIds.action_submit) gives false, and requireNavAction throws with a message that starts with "Not a navigation action id: 0x" and ends in the hexadecimal value. I choose hexadecimal because resource ids are usually written that way. For 0 the message ends in 0x0, and for -1 it ends in 0xffffffff. For MenuIds.to_releaseUpdateFragment, isNavAction gives true and requireNavAction hands back the same value.

The cost is a second place to maintain. A new action that is declared but left out of the array would be rejected although it is valid. The comment above the constants already tells people where a new id goes, so I extend it to say that a navigation action also goes into NAV_ACTION_IDS. Next to action_submit I add a remark that it, action_done and action_refresh are menu items, because that is where someone would otherwise be misled into adding them.

Several comments need to change as well. The constructor comment would be false once the class has methods, so it now speaks of static members. The class comment gains menu items, which it leaves out today, and the header mentions the new check. Nothing about the constants themselves changes, so callers that read them get the values they get now, and none of them is forced through the check.

A test should assert that every action is accepted and returned unchanged, and that action_done, action_refresh and action_submit are refused despite their prefix. It should also cover a destination, a view id, 0 and -1, and look at the message for 0. A test that walks over the public fields and expects each name starting with to_ to be accepted would catch a forgotten array entry, which is the likeliest mistake from here on.

@@ -2,31 +2,39 @@
  * Mirrors resource ids from com.miririx.contributor.R as named int constants, so other code can
  * take them from one class. ManageReleaseContainerDirections, for one, takes its action ids from
  * here. Each constant holds the value of the R.id field with the same name, so renaming or
- * removing that resource stops this class from compiling.
+ * removing that resource stops this class from compiling. The class also tells which of the ids are
+ * navigation actions, because their names alone do not.
  */
 package app.core;
 
 import com.miririx.contributor.R;
 
 /**
- * Ids of navigation destinations, actions and views, as the app refers to them.
+ * Ids of navigation destinations, navigation actions, menu items and views, as the app refers to
+ * them. All of them are plain ints; isNavAction and requireNavAction pick out the navigation
+ * actions.
  */
 public final class MenuIds {
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
-     * serves only to hold static constants.
+     * serves only to hold static members.
      */
     private MenuIds() {
     }
 
     /**
      * The constants are kept in alphabetical order of name, so a new id goes in its sorted place.
+     * The id of a navigation action also goes into NAV_ACTION_IDS, or requireNavAction rejects it.
      */
     public static final int action_done = R.id.action_done;
     public static final int action_global_dailyEarningsFragment = R.id.action_global_dailyEarningsFragment;
     public static final int action_global_monthlyEarningsFragment = R.id.action_global_monthlyEarningsFragment;
     public static final int action_refresh = R.id.action_refresh;
     public static final int action_signUpEnterAddressFragment = R.id.action_signUpEnterAddressFragment;
+    /**
+     * action_submit, like action_done and action_refresh, is the id of a menu item. Despite the
+     * prefix none of the three is a navigation action.
+     */
     public static final int action_submit = R.id.action_submit;
     public static final int bb_navigation = R.id.bb_navigation;
     public static final int bt_make_changes = R.id.bt_make_changes;
@@ -96,4 +104,59 @@
     public static final int tv_refresh_rate = R.id.tv_refresh_rate;
     public static final int updateReleaseFragment = R.id.updateReleaseFragment;
     public static final int uploadManageFragment = R.id.uploadManageFragment;
+
+    /**
+     * The navigation actions among the ids above, in the same order. The array has to stay below
+     * the constants, because it reads them while the class is initialised.
+     */
+    private static final int[] NAV_ACTION_IDS = {
+        action_global_dailyEarningsFragment,
+        action_global_monthlyEarningsFragment,
+        action_signUpEnterAddressFragment,
+        to_catalogDetailsFragment,
+        to_catalogImagesFragment,
+        to_catalogSetsFragment,
+        to_catalogVideosFragment,
+        to_dailyEarningsFragment,
+        to_dataCatalogFragment,
+        to_keywordEntryFragment,
+        to_manageReleaseContainerFragment,
+        to_manageReleaseFragment,
+        to_manageUploadScreen,
+        to_mediaDetailsFragment,
+        to_metadataScreen,
+        to_openSourceLibrariesFragment,
+        to_paperFormScreen,
+        to_paymentInformationFragment,
+        to_recentlyReviewedFragment,
+        to_releaseCreateFragment,
+        to_releaseImageFragment,
+        to_releaseSelectionFragment,
+        to_releaseUpdateFragment,
+    };
+
+    /**
+     * Tells whether the id is a navigation action of this class. It is false for destinations,
+     * menu items and views, and for values that are no known id, such as 0 or -1.
+     */
+    public static boolean isNavAction(int id) {
+        for (int actionId : NAV_ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id unchanged if isNavAction holds for it, and throws an IllegalArgumentException
+     * otherwise. Destinations are rejected too, even though one can navigate to them directly.
+     */
+    public static int requireNavAction(int id) {
+        if (!isNavAction(id)) {
+            throw new IllegalArgumentException(
+                    "Not a navigation action id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
